The caption screen check is one long test: the title, the content, the hidden right icon, the replayed sticky event and the closing left icon are all checked in sequence, so the first failure hides everything behind it. It also covers only an event posted before the screen exists. Nothing checks events that arrive while the screen is open, or that a destroyed screen stops receiving them, and the screen is never destroyed afterwards. We want these concerns reported separately, with every present check kept, the event life cycle covered, and no screen left open between tests.

Today a single method, captionScreenShowsTitleAndContentAndLeftIconFinishesIt, carries everything. It posts a sticky EventBusHamal, builds a TitledScreen, checks the caption views, checks the recorded tags, and finally clicks the left icon and expects isFinishing to be true. JUnit stops a method at its first failed assertion, so a wrong title means I learn nothing about the events or the icon. The name does not mention events at all, which makes a failure there harder to place.

The second gap is in what is covered. The only event in play is posted before the screen exists, so the test proves that the bus replays a sticky event on registration and nothing more. A screen base that subscribes to a bus has two further obligations: it has to handle events posted while it is open, and it has to let go of the bus when it is destroyed. If the second one breaks, the default bus keeps a reference to a dead activity and keeps calling its handler.

The third matter is cleanup. The teardown removes sticky events because the default bus is process-wide, but the screen itself is built, read through get and then forgotten. It is never paused, stopped or destroyed, so it probably stays subscribed after the test ends. With one test and no ordinary posts that does no harm. Once several tests post live events, an abandoned screen from an earlier test would run its handler for them too, and anything the base handler does would happen on a stale activity.

So I split the method by concern and give the class a small amount of shared life-cycle code. openScreen builds and sets up a TitledScreen and keeps its ActivityController in a field; destroyScreen takes that controller through pause, stop and destroy and then sets the field to null. The teardown calls destroyScreen after clearing the sticky events. I assign the field only once setup has returned, so a screen that fails to start is not pushed through a shutdown it was never ready for, and the original exception stays the one that matters.

I considered having the teardown unregister the screen from the bus directly. That would isolate the tests, but it would bypass the behaviour I want to check, since the test would be doing the letting go on the screen's behalf. Driving the real life cycle serves both purposes. Setting the field to null matters because one test destroys the screen itself and the teardown runs afterwards; the null check turns that second call into a no-op instead of a second destroy on the same activity.

The existing checks all survive. The title, the text1 view and the GONE right icon stay together, because they describe one freshly opened screen, and they no longer need the sticky event. The replay keeps its setting_font_size event with value 125 and its expected string. The left icon gets its own test, and I sharpen it: isFinishing must be false before the click and true after it. The present lines would accept a screen that was already finishing for some other reason; the new ones would not.

The new event test gives concrete values. With no sticky event, an open screen receives caption_first and then caption_last through post, and tags must read [caption_first, caption_last], which pins both delivery and order. Then the screen is destroyed, caption_late is posted, and tags must still read the same. A base that forgot to unregister would produce [caption_first, caption_last, caption_late] and fail. Under the present lines none of this is exercised: the only input is setting_font_size, the only result is [setting_font_size], and a screen that leaked its subscription would pass.

I choose new tag names for the live events on purpose. The base handler may well act on setting_font_size, and I do not want its reaction to a font change mixed into a test about delivery. I also read the results straight after post, without idling a looper. The test runs on the main thread, and the handler's name suggests main-thread delivery, which the bus performs immediately when the poster is already there; that mode is worth checking in the base class. That the base unregisters by the time it is destroyed is likewise my expectation and still has to be confirmed by running the test. If it fails there, it has found a real leak.

What else has to change is small: an import for assertFalse, one for ActivityController, and the opening comment, which describes a single test that always posts a sticky event first and would no longer be true. The old method name goes away, so anything that selects that test by name has to use the new ones. I assume the Robolectric version in use has ActivityController in org.robolectric.android.controller, as current releases do.

@@ -1,13 +1,14 @@
 /*
  * Checks the caption screen base by subclassing it in TitledScreen. The subclass sets a stock
  * list-item layout as content, a title, and a left icon that finishes the screen, and it records
- * the tag of each event its handler receives. The test posts a sticky event before building the
- * activity. It then checks the title text, the inflated content, the hidden right icon, the
- * replayed event, and that the left icon closes the screen.
+ * the tag of each event its handler receives. Separate tests check the title text, the inflated
+ * content and the hidden right icon; that the left icon closes the screen; that a sticky event
+ * posted earlier is replayed; and that an open screen handles later events until it is destroyed.
  */
 package com.mireto.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptionActivityTest {
+
+    // Drives the screen opened by the running test; null when none is open.
+    private ActivityController<TitledScreen> controller;
 
     public static class TitledScreen extends CaptionActivity {
         /**
@@ -64,24 +69,61 @@
         // Sticky events live on the process-wide default bus, so without this one would reach
         // screens built in later tests.
         EventBus.getDefault().removeAllStickyEvents();
+        // A screen left open could go on handling the events that later tests post.
+        destroyScreen();
+    }
+
+    private TitledScreen openScreen() {
+        controller = Robolectric.buildActivity(TitledScreen.class).setup();
+        return controller.get();
+    }
+
+    private void destroyScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
-    public void captionScreenShowsTitleAndContentAndLeftIconFinishesIt() {
-        // Posted sticky before the screen exists, so the screen only sees it because the bus
-        // replays sticky events when a subscriber registers.
-        EventBus.getDefault().postSticky(new EventBusHamal("setting_font_size", 125));
-        TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup().get();
+    public void captionScreenShowsTitleAndContentAndHidesRightIcon() {
+        TitledScreen screen = openScreen();
 
         View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("设置中心", ((TextView) root.findViewById(R.id.caption_title)).getText().toString());
         assertNotNull(root.findViewById(android.R.id.text1));
         // TitledScreen configures no right icon, so the test expects that view to stay GONE.
         assertEquals(View.GONE, root.findViewById(R.id.caption_right_icon).getVisibility());
+    }
+
+    @Test
+    public void leftIconFinishesScreen() {
+        TitledScreen screen = openScreen();
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.caption_left_icon).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stickyEventPostedBeforeScreenReachesItsHandler() {
+        // Posted sticky before the screen exists, so the screen only sees it because the bus
+        // replays sticky events when a subscriber registers.
+        EventBus.getDefault().postSticky(new EventBusHamal("setting_font_size", 125));
+        TitledScreen screen = openScreen();
         // the sticky event posted before the screen existed reaches its override
         assertEquals("[setting_font_size]", screen.tags.toString());
+    }
 
-        root.findViewById(R.id.caption_left_icon).performClick();
-        assertTrue(screen.isFinishing());
+    @Test
+    public void openScreenHandlesEventsUntilDestroyed() {
+        TitledScreen screen = openScreen();
+        EventBus.getDefault().post(new EventBusHamal("caption_first", 1));
+        EventBus.getDefault().post(new EventBusHamal("caption_last", 2));
+        assertEquals("[caption_first, caption_last]", screen.tags.toString());
+
+        destroyScreen();
+        EventBus.getDefault().post(new EventBusHamal("caption_late", 3));
+        assertEquals("[caption_first, caption_last]", screen.tags.toString());
     }
 }
